On the forgotten-password screen, a reply can be shown as if it answered the wrong button. If the user asks for an SMS code and presses confirm before the answer arrives, the answer to the code request is handled as the answer to a password reset, even when the confirm press was turned away for an empty field. The reverse mix-up is possible too, and overlapping requests share one stored reply. Each reply should be handled according to the request that produced it, whatever is pressed meanwhile. Validation, the texts shown, the no-connection message and the renewed login after a timeout should stay as they are.

The screen has two actions that go to the server, and both keep their state in the same private fields. A press writes type, the input goes into phone, newPwd, code and rePwd, a thread is started on the activity itself, and run() leaves its result in data. When the state reaches handler, handler looks at type again to decide which reply it holds. That works only if nothing is pressed between the first press and the arrival of the reply.

The window is not a narrow one. It lasts as long as the request does, and that can include a login and a second attempt when the first answer contains 超时. Waiting for an SMS code is also exactly when a user fills in the rest of the form and tries the confirm button. So I treat this as an ordinary sequence of presses, not a rare thread interleaving.

What makes it worse is that onClick assigns type before RepeatPwd or sendCode has looked at the input. A press that never leads to a request therefore still relabels the one that is already under way. The user sees a complaint about an empty field, nothing is sent, and yet the pending reply now belongs to the other action as far as handler can tell.

Take a valid phone number, a press on the code button, and then a press on confirm with the code field still empty. Today the first press sets type to 1 and starts a FindPasswordSMS request. The second sets type to 2, and the checks report code_null. When the first reply arrives with state 1, handler finds type at 2, skips the SENDCODE branch and goes into the one meant for resets. That branch probably announces a changed password and moves on to the login screen, although no reset has been sent at all.

With the new arrangement the same presses give the right result. The first press creates a request whose type is 1 and whose values are userTel and the phone number. The second press is turned away by the same check and creates nothing. The reply comes back attached to the first request, its type is still 1, and handler goes into the SENDCODE branch, where state 1 leads to the wording for a code that has been sent.

The other shared fields have the same weakness. run() reads phone, newPwd, code and rePwd on the worker thread, after the press has returned, so a second press can overwrite phone while the first thread has yet to build its values. And data is a single slot: if two replies finish close together, the second can replace the first before handler has shown it, and a state of 0 from one request would then be shown with the message of the other. Correcting only type would leave both of these in place.

So I want one small object per request, holding what the press asked for, the values read at that moment, and later the reply. The type, method name and values are final and set on the UI thread. The reply is filled in by the worker before the object is posted, and passing it through the message queue gives the handler a safe view of it. Nothing on the activity then has to be read a second time to find out which reply this is.

The simplest alternative is to ignore presses while a request is running. That would keep type stable, but it changes what the user can do: a confirm press during a slow code request would be lost, and a flag would have to be cleared on every path, including a worker that dies with an exception. Moving the type assignment below the validation is smaller still, but it cures only the rejected press. Two valid presses would still overwrite each other. Sending type as a message argument would fix the branch and leave data shared.

The remaining question is how a thread gets its request. I could make the request itself the Runnable, but run() carries an override annotation here, and the base class probably expects every screen to supply it, so dropping it might not compile. I prefer to keep run() as the thread body and have it take one request from a ConcurrentLinkedQueue. The UI thread adds the request before it starts the thread, so there are never more started threads than requests added, and poll() always finds one.

With two presses in quick succession, the threads may take the two requests in either order. That does no harm, because a thread has no tie to a particular press: it handles whatever it took and posts that same object. What must hold is that nobody else starts a thread on this activity without queueing something first. I assume the base class does not do so by itself, and that still has to be checked, since poll() would then return null.

The two halves of run() differ only in the method name and the values, with the timeout handling written out twice. Once those differences live in the request, a single path can serve both. I keep its rules exactly: a state of 0 with 超时 in the message leads to one login with the stored user, the request is repeated only if that login returns state 1, and otherwise the login's own reply is what gets reported. The user therefore still sees the login's message when the login fails.

The network check and thread start are also the same in both places, so they can share one method. The request is queued only inside the connected branch. That matters: if it were queued before the check, a press without a connection would leave an entry behind, and the next thread could send it long after the user had been told open_net. With no connection the message appears as before and nothing remains waiting.

For handler the change is small. The message keeps the state in what, so the comparisons with 0 stay, and the request travels in obj. A local data taken from the request lets the existing calls to getMessage() read the proper reply. The class comment has to change as well, because it currently describes the mix-up as how the screen behaves. For the login screen, which opens this one by its class, nothing is different.

A test should hold back the code reply, press confirm with an empty code, and then release state 1: the sent-code text must appear and the screen must stay open. A second should let two valid requests overlap and finish in reverse order, each with state 0 and its own message, and expect both messages. A third should press a button without a connection, restore it, press the other one, and check that only the second request goes out. The timeout path deserves a case for each method name, since both now depend on the same lines.

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password by phone: one button requests an SMS code, and the confirm button
- * submits that code with the new password. Each click sets type, validates input and checks for a
- * network connection, then starts run() on a new thread, which picks the request by type, leaves
- * its result in data and posts the state to handler. handler reads type again to word the result,
- * so a second click before the reply arrives changes how that reply is shown.
+ * submits that code with the new password. Each click validates input and checks for a network
+ * connection, then queues a request with its own type and values and starts run() on a new thread.
+ * run() takes one request, sends it and posts it with its reply to handler, which words the result
+ * by the type of that request, so a later click does not change how an earlier reply is shown.
  */
 package com.evrorix.ui;
 
@@ -23,6 +23,9 @@
 import com.evrorix.unit.net.NetWork;
 import com.evrorix.unit.net.RequestUrl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 忘记密码
  * 
@@ -33,12 +36,28 @@
 	private EditText phoneText, codeEdt, newPwdEdt, repeatPwdEdt;
 	private Button sureBtn;
 	private TextView titleTxt;
-	private String phone, newPwd, rePwd, code;
-	private DataInfo data;
-
-	private int type;
+	// Requests that were accepted on the UI thread and not yet taken by a thread in run().
+	private final Queue<ResetRequest> requests = new ConcurrentLinkedQueue<ResetRequest>();
+
 	private static final int SENDCODE = 1;
 	private static final int RESETPWD = 2;
+
+	/*
+	 * One accepted click: what it asks for, the values read at that moment, and its reply.
+	 */
+	private static class ResetRequest {
+		final int type;
+		final String method;
+		final String[] values;
+		// Set by the thread in run() before the request is posted to handler.
+		DataInfo data;
+
+		ResetRequest(int type, String method, String... values) {
+			this.type = type;
+			this.method = method;
+			this.values = values;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,9 @@
 			finish();
 			break;
 		case R.id.top_layout_sure:
-			type = RESETPWD;
 			RepeatPwd();
 			break;
 		case R.id.forget_pwd_code_btn:
-			type = SENDCODE;
 			sendCode();
 			break;
 		}
@@ -79,43 +96,49 @@
 
 	@Override
 	public void run() {
-		if (type == SENDCODE) {
-			String[] values = { "userTel", phone };
-			data = RequestUrl.common(this, "FindPasswordSMS",
-					values);
-			// On state 0 with 超时 in the message, one new login is made with the stored user's
-			// credentials and the request is retried once only if that login returns state 1.
-			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")) {
-				data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
-				if (data.getState() == 1) {
-					data = RequestUrl.common(this, "FindPasswordSMS",
-							values);
-				}
+		// startRequest queues a request before it starts a thread, so there is always one to take.
+		ResetRequest request = requests.poll();
+		request.data = send(request);
+		handler.sendMessage(handler.obtainMessage(request.data.getState(), request));
+	}
+
+	/*
+	 * Sends the request and returns its reply. On state 0 with 超时 in the message, one new login
+	 * is made with the stored user's credentials and the request is retried once only if that
+	 * login returns state 1; otherwise the login's reply is returned.
+	 */
+	private DataInfo send(ResetRequest request) {
+		DataInfo data = RequestUrl.common(this, request.method, request.values);
+		if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")) {
+			data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
+			if (data.getState() == 1) {
+				data = RequestUrl.common(this, request.method, request.values);
 			}
-		}else {
-			// phone, newPwd, code and rePwd were read on the UI thread by RepeatPwd before this
-			// thread started.
-			String[] values = { "username", phone, "newPassword", newPwd,
-					"Code", code, "rePassword", rePwd };
-			data = RequestUrl.common(this, "SetPassword", values);
-			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")) {
-				data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
-				if (data.getState() == 1) {
-					data = RequestUrl.common(this, "SetPassword", values);
-				}
-			}
-		}
-		handler.sendEmptyMessage(data.getState());
+		}
+		return data;
+	}
+
+	/*
+	 * Queues the request and starts a thread for it. Without a connection nothing is queued, no
+	 * thread starts and only open_net is shown.
+	 */
+	private void startRequest(ResetRequest request) {
+		if (NetWork.haveNetworkConnection(getApplicationContext())) {
+			requests.add(request);
+			Thread thread = new Thread(this);
+			thread.start();
+		} else
+			showText(R.string.open_net);
 	}
 
 	/*
 	 * 忘记密码，确认
 	 */
 	private void RepeatPwd() {
-		phone = phoneText.getText().toString();
-		newPwd = newPwdEdt.getText().toString();
-		code = codeEdt.getText().toString();
-		rePwd = repeatPwdEdt.getText().toString();
+		String phone = phoneText.getText().toString();
+		String newPwd = newPwdEdt.getText().toString();
+		String code = codeEdt.getText().toString();
+		String rePwd = repeatPwdEdt.getText().toString();
 		// Checks run in order and only the first failure is shown: a valid phone with an empty
 		// code reports code_null even if both password fields are also empty.
 		if (StringUnit.isEmpty(phone)) {
@@ -135,13 +158,8 @@
 			showText(R.string.password_len);
 		} else {
 
-			// Without a connection no thread starts and only open_net is shown, so type stays set
-			// but no reply ever arrives.
-			if (NetWork.haveNetworkConnection(getApplicationContext())) {
-				Thread thread = new Thread(this);
-				thread.start();
-			} else
-				showText(R.string.open_net);
+			startRequest(new ResetRequest(RESETPWD, "SetPassword", "username", phone,
+					"newPassword", newPwd, "Code", code, "rePassword", rePwd));
 		}
 	}
 
@@ -149,26 +167,24 @@
 	 * 忘记密码，点击发送验证码
 	 */
 	private void sendCode() {
-		phone = phoneText.getText().toString();
+		String phone = phoneText.getText().toString();
 		if (StringUnit.isEmpty(phone)) {
 			showText(R.string.phone_number_null);
 		} else if (!StringUnit.isMobileNO(phone)) {
 			showText(R.string.phone_error);
 		} else {
-			if (NetWork.haveNetworkConnection(getApplicationContext())) {
-				Thread thread = new Thread(this);
-				thread.start();
-			} else
-				showText(R.string.open_net);
+			startRequest(new ResetRequest(SENDCODE, "FindPasswordSMS", "userTel", phone));
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ResetRequest request = (ResetRequest) msg.obj;
+			DataInfo data = request.data;
 			// For the code request, state 0 shows the server's message and any other state shows
 			// send_code_success.
-			if (type == SENDCODE) {
+			if (request.type == SENDCODE) {
 				if (msg.what == 0) {
 					showText(data.getMessage());
 				}else {
